Attaching a very large photo to a ticket can silently fail. When an image is still over the 1 MB limit even at the lowest JPEG quality, it is not saved at all and the attachment is dropped. Lowering quality alone cannot shrink a picture with very many pixels enough. In that case the image should become smaller in pixel size, step by step, until it fits. Only if it would get unreasonably small should it fail. The caller's bitmap must stay usable, and small images must come out exactly as they do today.

Today compressAndSaveImage encodes the passed Bitmap as JPEG at quality 100. While the result is strictly larger than SIZE_1M, it lowers the quality by 10 and encodes again. Once quality would drop below 0 it logs "reach maximum compress" and breaks out. After the loop, output that is still over the limit is never written, and the method returns null. That null looks the same as a failed save or an exception. The only tool the method has is JPEG quality, and for a bitmap with a very large number of pixels, or a lot of fine detail, even quality 0 can stay above 1 MB. Such a picture can never be attached, however it is handled afterwards.

The fix has to stay inside this method's contract. R2SendTicketFrag hands it an already decoded Bitmap and keeps the returned path, so the method cannot go back to the file and decode it again with a larger inSampleSize the way getShowingImage does. Changing the signature to take a path would break that caller. Within the method, the only remaining lever is the bitmap's dimensions. Bitmap.createScaledBitmap is already in the android.graphics package the file imports from. It produces a smaller copy that I can run the same quality search on.

I also consider other approaches and reject them. A binary search over quality would make fitting images faster, but it does nothing for the case where quality 0 is already too large. Estimating a scale factor from the ratio of the encoded size to SIZE_1M is tempting. JPEG size does not follow pixel count closely, though, so an estimate would still need a retry loop. The fixed-factor loop is simpler to reason about, and each round gives a predictable size. I choose a factor of 0.75 per side. That roughly halves the pixel count each round without throwing away much detail at once.

To reuse the quality search, I move it into a private helper that takes the bitmap and the stream. It clears the stream first, encodes at 100, then steps down exactly as before, with the same comparisons, the same break below 0 and the same log texts. It returns whether the last encoding is no larger than SIZE_1M. The first call uses the caller's image. For any image that fits at some quality, that call does what the old loop did, and the method goes straight on to the save. Small and ordinary images keep the same quality and the same saved bytes as now.

When that first search does not fit, a second loop takes over. A helper for one downscale step computes the new width and height by multiplying each side by the factor and truncating to int. It returns null when either side would fall below a floor of 100 pixels. Otherwise it returns the scaled copy, created with filtering on. The outer loop then runs the full quality search again on the copy. It stops as soon as the output fits, or when the step helper refuses to go smaller, in which case it logs "reach minimum downscale".

Take a 4000x3000 bitmap that is still over 1 MB at quality 0. The current lines log the failure and return null. Under the new lines it is tried at 3000x2250, then 2250x1687, then 1687x1265, 1265x948, and so on down the same sequence. Each round has its own quality search from 100 down. As soon as one encoding is at most 1 MB, that encoding is saved and its path returned. Only if the sequence reaches a point where the height would become 94, below the floor, does the method return null as it does today.

For a 200x150 bitmap that somehow does not fit, the first step gives 150x112. The next step would give 112x84. 84 is under 100, so the loop stops there and the method returns null. This bounds the work: the number of rounds is logarithmic in the image size, and each round costs at most eleven encodings. The method is already documented as not for the UI thread, so the extra time on these rare images is acceptable.

Memory is the main risk of this approach. Each round holds the caller's bitmap, the current copy and, briefly, the new copy. To keep that bounded, I release the previous copy as soon as the next one exists. A release helper recycles a bitmap only when it is not the caller's original and is not already recycled. The caller's bitmap must never be recycled here, because R2SendTicketFrag may still draw or reuse it. The final copy is released after the save, and again in the catch block in case an exception interrupts the work. A second recycle of the same copy is harmless because the helper checks isRecycled first.

createScaledBitmap can throw OutOfMemoryError on large sources. That is an Error, so the existing catch of Exception would not see it. I catch it inside the step helper, log it and return null. The loop then ends as if the floor had been reached, and the method falls through to the existing "cannot be compressed to less than 1M" log and returns null. That is no worse than today.

The copy can never be the same object as its source. Any side that passes the floor check must be at least 134 pixels before scaling, and 0.75 times such a width truncates to a strictly smaller value. So createScaledBitmap never hands back the source, and the identity check in the release helper reliably tells copies apart from the caller's bitmap.

Where the result fits, I add one log line with the downscaled dimensions, printed only when the encoded bitmap is a copy. A smaller attachment is then easy to tell apart in the logs. The existing "compressed to ... KB", "saved to" and "failed to be saved" messages stay as they are. The comment above the size check now says that only output still too large at the smallest allowed size goes unwritten.

SIZE_1M keeps its value and visibility, so the check in TicketSender against imageFile.length() is untouched. The new factor and floor are private constants. The file header comment and the method's documentation describe the shrinking, the floor and the fact that the passed bitmap is left alone. Those were the only comments that described the method as quality-only.

A test should pin down several cases. A bitmap that fits at quality 100 is saved without any scaled copy and stays unrecycled. A bitmap too large at quality 0 now yields a saved path whose decoded dimensions are a power of 0.75 of the original, truncated at each step. A bitmap near the floor that cannot fit still returns null. In every case the bitmap passed in remains usable afterwards, and a null input still returns null through the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Prepares user-picked images for attachment and sends them to the server. compressAndSaveImage
- * re-encodes a Bitmap as JPEG at falling quality until it fits in SIZE_1M, then writes it through
- * GMFileSaver. The two getShowingImage overloads decode a file or a byte array as a small preview
+ * re-encodes a Bitmap as JPEG at falling quality until it fits in SIZE_1M, shrinking the bitmap
+ * step by step when quality alone is not enough, then writes it through GMFileSaver. The two
+ * getShowingImage overloads decode a file or a byte array as a small preview
  * near 120 pixels. uploadingTheAttachedImagesToTheServer passes each saved path to
  * uploadAttachedImage and then to deleteTheSavedImage. SIZE_1M is also the limit TicketSender
  * checks before it attaches a file, and all methods are static with no shared mutable state.
@@ -32,46 +33,69 @@
 	public static final int SIZE_1M = 1 * 1024 * 1024;
 
 	/**
+	 * Fraction applied to both sides of the bitmap on each downscaling round,
+	 * used when even JPEG quality 0 leaves the output larger than SIZE_1M.
+	 */
+	private static final float DOWNSCALE_FACTOR = 0.75f;
+
+	/**
+	 * Downscaling stops before either side of the bitmap would become smaller
+	 * than this many pixels.
+	 */
+	private static final int MIN_DOWNSCALED_SIDE = 100;
+
+	/**
 	 * Compress the image to make its size between 0 and 1M bytes.
+	 * The JPEG quality is lowered first; if even quality 0 is too large, the
+	 * bitmap is shrunk by DOWNSCALE_FACTOR on each side and the quality search
+	 * runs again, until the output fits or a side would fall below
+	 * MIN_DOWNSCALED_SIDE pixels.
 	 * And then save the compressed image into sd card files path.
+	 * The passed bitmap itself is never scaled or recycled; only the smaller
+	 * copies made here are recycled.
 	 * DON'T CALL this function in UI thread.
 	 * @param image
-	 * @return return the saved file path.
+	 * @return return the saved file path, or null if the image still does not
+	 *         fit at the smallest allowed size, saving fails or an exception
+	 *         occurs.
 	 */
 	public static String compressAndSaveImage(Bitmap image) {
 		String savedFilePath = null;
 
 		ByteArrayOutputStream baos = null;
+		// The bitmap currently being encoded: the caller's image at first, then each smaller copy.
+		Bitmap current = image;
 		try {
 			baos = new ByteArrayOutputStream();
-			// The first pass uses quality 100, so an image already under the limit is kept at the
-			// highest JPEG quality.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			int options = 100;
-			// Quality steps through 90, 80 and so on down to 0, so at most ten extra passes run.
-			// For example, output of 1.5 MB at 100, 1.2 MB at 90 and 0.9 MB at 80 takes two passes
-			// and keeps the result at 80. If the output is still too large at 0, options drops to
-			// -10 and the break ends the loop.
-			while (baos.toByteArray().length > SIZE_1M && options >= 0) { // 当压缩后的大小大于1M，继续压缩
-				options -= 10;// 每次缩小10%
-				if (options < 0) {
-					GMLogger.e("reach maximum compress");
+			boolean fits = compressWithFallingQuality(image, baos);
+
+			// Quality alone cannot bring a picture with very many pixels under the limit, so each
+			// further round encodes a copy shrunk by DOWNSCALE_FACTOR and repeats the quality
+			// search on it. For example, a 4000x3000 bitmap is tried at 3000x2250, then 2250x1687,
+			// then 1687x1265 and so on, until the output fits or a side would drop below
+			// MIN_DOWNSCALED_SIDE.
+			while (!fits) {
+				Bitmap smaller = downscaleOnce(current);
+				if (smaller == null) {
+					GMLogger.e("reach minimum downscale");
 					break;
 				}
 
-				GMLogger.e("do one compress process");
-
-				// Clearing the stream is needed so the next size check measures only the new
-				// encoding, not both attempts appended together.
-				baos.reset();
-				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				// Only the previous copy is released; the caller's bitmap is never recycled here.
+				releaseScaledCopy(image, current);
+				current = smaller;
+				fits = compressWithFallingQuality(current, baos);
 			}
 
 			int compressedSize = baos.toByteArray().length;
 
-			// Output over the limit is not written and the method returns null. That is the same
-			// result as a failed save or an exception, so a caller cannot tell these cases apart.
+			// Output still over the limit at the smallest allowed size is not written and the
+			// method returns null. That is the same result as a failed save or an exception, so a
+			// caller cannot tell these cases apart.
 			if (compressedSize <= SIZE_1M) {
+				if (current != image)
+					GMLogger.e("The selected Image is downscaled to "
+							+ current.getWidth() + "x" + current.getHeight());
 				GMLogger.e("The selected Image is compressed to "
 						+ (baos.toByteArray().length / 1024) + "KB");
 				savedFilePath = GMFileSaver
@@ -87,12 +111,14 @@
 				GMLogger.e("The selected Image cannot be compressed to less than 1M");
 			}
 
+			releaseScaledCopy(image, current);
 			baos.reset();
 			baos.close();
 		} catch (Exception e) {
 			GMLogger.e("EXCEPTION when compressAndSaveImage() is called");
 			e.printStackTrace();
 			savedFilePath = null;
+			releaseScaledCopy(image, current);
 			if (baos != null) {
 				baos.reset();
 				try {
@@ -103,6 +129,75 @@
 			}
 		}
 		return savedFilePath;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG into baos, starting at quality 100 and
+	 * lowering it by 10 while the output is strictly larger than SIZE_1M.
+	 * The stream is cleared first, so on return it holds only the last
+	 * encoding.
+	 * @return true if the last encoding is no larger than SIZE_1M.
+	 */
+	private static boolean compressWithFallingQuality(Bitmap image,
+			ByteArrayOutputStream baos) {
+		baos.reset();
+		// The first pass uses quality 100, so an image already under the limit is kept at the
+		// highest JPEG quality.
+		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		int options = 100;
+		// Quality steps through 90, 80 and so on down to 0, so at most ten extra passes run.
+		// For example, output of 1.5 MB at 100, 1.2 MB at 90 and 0.9 MB at 80 takes two passes
+		// and keeps the result at 80. If the output is still too large at 0, options drops to
+		// -10 and the break ends the loop.
+		while (baos.toByteArray().length > SIZE_1M && options >= 0) { // 当压缩后的大小大于1M，继续压缩
+			options -= 10;// 每次缩小10%
+			if (options < 0) {
+				GMLogger.e("reach maximum compress");
+				break;
+			}
+
+			GMLogger.e("do one compress process");
+
+			// Clearing the stream is needed so the next size check measures only the new
+			// encoding, not both attempts appended together.
+			baos.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+
+		return baos.toByteArray().length <= SIZE_1M;
+	}
+
+	/**
+	 * Makes a copy of the bitmap with both sides multiplied by
+	 * DOWNSCALE_FACTOR and truncated.
+	 * @return the smaller copy, or null if either new side would be below
+	 *         MIN_DOWNSCALED_SIDE or there is not enough memory for the copy.
+	 */
+	private static Bitmap downscaleOnce(Bitmap source) {
+		int newWidth = (int) (source.getWidth() * DOWNSCALE_FACTOR);
+		int newHeight = (int) (source.getHeight() * DOWNSCALE_FACTOR);
+		if (newWidth < MIN_DOWNSCALED_SIDE || newHeight < MIN_DOWNSCALED_SIDE)
+			return null;
+
+		GMLogger.e("do one downscale process to " + newWidth + "x" + newHeight);
+
+		// Any side that passes the check above is at least 134 pixels before scaling, so the
+		// copy is always strictly smaller and never the source object itself.
+		try {
+			return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			GMLogger.e("not enough memory to downscale the selected Image");
+			return null;
+		}
+	}
+
+	/**
+	 * Recycles a copy made by downscaleOnce. The bitmap passed in by the
+	 * caller of compressAndSaveImage is left alone.
+	 */
+	private static void releaseScaledCopy(Bitmap original, Bitmap copy) {
+		if (copy != null && copy != original && !copy.isRecycled())
+			copy.recycle();
 	}
 
 	public static Bitmap getShowingImage(String srcPath) {
